When a test's setup doesn't match what the shared `Uygulama` harness assumes, the test dies with a bare cast, null or JSON exception that doesn't name the broken assumption. This happens when the WebView or the `ADKAndroid` bridge isn't where it is looked up, when `izinCevabi` is called with no permission request made, when the `KayitliWebView` shadow isn't configured, and when a page event is malformed or has no `durum`. Each case should fail with a message saying what was expected and what was found or missing, so the cause is clear from the test output. Correctly set up tests must behave as before.

The harness makes several assumptions and checks none of them explicitly. `kok` and `web` are unchecked casts of `getChildAt(0)`, `kopru` is an unchecked cast of whatever is registered as `ADKAndroid`, `izinCevabi` dereferences `lastRequestedPermission` directly, and `gonderilen` relies on the extracted shadow being a `KayitliWebView`. When one of these is wrong, the exception describes a Kotlin or JVM detail rather than the assumption. As every test that builds a `Uygulama` goes through the three view and bridge properties, a single layout change could fail many tests at once with the same opaque text.

Take a layout whose root is the WebView itself. A WebView is a `ViewGroup`, so the cast for `kok` succeeds, and `kok.getChildAt(0)` then probably returns null because the WebView has no child views here. Today the cast for `web` throws a `NullPointerException` saying that null cannot be cast to `android.webkit.WebView`. With the new check, the text is "kök görünümün ilk çocuğu android.webkit.WebView olmalıydı, bulunan: yok", which says which lookup failed and that nothing was there. If a different view sits in that position, its class name takes the place of "yok".

The three lookups and the shadow extraction all ask the same question: is this value of the expected type, and if not, what is it? I therefore put that in one private helper, `beklenen`, with a reified type parameter, so the expected class name in the message always matches the type actually checked. Writing a separate `as?` and message at each place would repeat the description of the found value four times. The `!!` on the content view stays, because `android.R.id.content` is supplied by the platform's window and doesn't depend on the app's layout.

For `gonderilen`, the remedy matters more than the type mismatch. Its KDoc already says that the test class needs `@Config(shadows = [KayitliWebView::class])`, but someone who forgets that sees only a failed cast. I extract the shadow as `Any` and let `beklenen` check it, because asking `Shadow.extract` for `KayitliWebView` directly would let the implicit cast fail before my message is built. The text carries the same `@Config` hint as the KDoc.

In `izinCevabi`, the case to handle is a null request. Calling `izinCevabi(true)` before the activity has asked for anything currently ends in a `NullPointerException` when `istek.requestCode` is read. An elvis with `error` right at the lookup stops earlier and says that the activity has not asked for a permission yet. I don't touch the single result value that is sent back, since that concerns what the reply contains and not how a missing request is reported.

Event parsing has two separate failures. A script such as `window.__adkYerel && window.__adkYerel("")` passes the filter, but its argument is an empty string, so `JSONObject` throws a `JSONException` about its own input and never shows the recorded script. I move the parsing into `olay`, which catches only `JSONException` and rethrows with the whole script in the message and the original exception as its cause. A valid event that has no `durum` is different: `olaylar` must still return it, because tests also read other keys such as `kod` from those objects. Only `durumlar` rejects it, and it prints the event.

I considered skipping unreadable scripts or events without a `durum`, but that would hide a broken bridge and shorten the list that tests compare in order. Both cases therefore still fail. For a good script carrying `{"durum":"bitti"}`, `olaylar` gives the same object and `durumlar` the same "bitti" as now, and `getString` still does the reading. The exception type does change to `IllegalStateException` in the failing cases, which is safe unless some test expects the old types; that is unlikely but worth a quick search.

A test of the harness should pin down three things: `izinCevabi` on a fresh `Uygulama` with no pending request fails with the new text, `gonderilen` without the configured shadow mentions `@Config`, and a malformed script evaluated on the WebView appears whole in the failure from `olaylar`. The messages are in Turkish, like the KDoc on these members.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,12 +41,14 @@
      * Relies on the layout: the content view's first child is the root, and that root's first
      * child is the WebView.
      */
-    val kok = akt.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    val web = kok.getChildAt(0) as WebView
+    val kok = beklenen<ViewGroup>(
+        akt.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0), "içerik görünümünün ilk çocuğu")
+    val web = beklenen<WebView>(kok.getChildAt(0), "kök görünümün ilk çocuğu")
     /**
      * The bridge is looked up under the ADKAndroid interface name.
      */
-    val kopru = shadowOf(web).getJavascriptInterface("ADKAndroid") as WebKopru
+    val kopru = beklenen<WebKopru>(
+        shadowOf(web).getJavascriptInterface("ADKAndroid"), "ADKAndroid adıyla eklenen köprü")
 
     /** Sayfanın yüklendiğini WebView'in yapacağı gibi bildirir. */
     fun sayfaYuklendi() = web.webViewClient.onPageFinished(web, web.url ?: "")
@@ -61,9 +64,10 @@
     /** Mikrofon iznini verir. */
     fun mikrofonIzni() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-    /** Son izin isteğine sistemin yolundan cevap verir. */
+    /** Son izin isteğine sistemin yolundan cevap verir; hiç istek yapılmadıysa bunu söyleyerek durur. */
     fun izinCevabi(verildi: Boolean) {
         val istek = shadowOf(akt).lastRequestedPermission
+            ?: error("Cevaplanacak izin isteği yok: etkinlik henüz izin istemedi")
         val sonuc = if (verildi) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Delivers the answer through the activity-result path used for permission requests, so
         // the activity handles it like a real reply. Exactly one result value is sent, which
@@ -75,14 +79,32 @@
     }
 
     /** Sayfaya gönderilen tüm JS (testin sınıfında @Config(shadows = [KayitliWebView::class]) gerekir). */
-    val gonderilen get() = Shadow.extract<KayitliWebView>(web).gonderilen
+    val gonderilen get() = beklenen<KayitliWebView>(
+        // Extracted as Any so that a wrong shadow reaches the check instead of failing in a cast.
+        Shadow.extract<Any>(web),
+        "WebView gölgesi (testin sınıfında @Config(shadows = [KayitliWebView::class]) gerekir)").gonderilen
 
-    /** Sayfaya gelen konuşma olaylarının durumları, sırasıyla. */
-    fun durumlar() = olaylar().map { it.getString("durum") }
+    /** Sayfaya gelen konuşma olaylarının durumları, sırasıyla; durumsuz bir olayda olayı göstererek durur. */
+    fun durumlar() = olaylar().map {
+        if (!it.has("durum")) error("Olayda \"durum\" yok: $it")
+        it.getString("durum")
+    }
 
     /** window.__adkYerel'e verilen JSON dizgileri, nesne olarak. */
     fun olaylar() = gonderilen.filter { it.startsWith("window.__adkYerel && window.__adkYerel(\"") }
-        .map { JSONObject(JSONArray("[" + it.substringAfter("__adkYerel(").dropLast(1) + "]").getString(0)) }
+        .map { olay(it) }
+
+    /** Tek bir olay betiğini çözer; çözülemezse betiğin tamamını hataya koyar. */
+    private fun olay(betik: String): JSONObject = try {
+        JSONObject(JSONArray("[" + betik.substringAfter("__adkYerel(").dropLast(1) + "]").getString(0))
+    } catch (e: JSONException) {
+        throw IllegalStateException("Olay betiği çözülemedi: $betik", e)
+    }
+
+    /** Değeri beklenen türde verir; değilse neyin beklendiğini ve ne bulunduğunu söyleyerek durur. */
+    private inline fun <reified T : Any> beklenen(deger: Any?, ne: String): T =
+        deger as? T
+            ?: error("$ne ${T::class.java.name} olmalıydı, bulunan: ${deger?.javaClass?.name ?: "yok"}")
 }
 
 /** Her evaluateJavascript'i kaydeden WebView gölgesi; Robolectric'inki yalnız sonuncuyu tutar. */
